The progress calculator adds a command for every integer percentage that the value rises. For a long firmware image that can mean a hundred progress commands in the command list, each of which costs transfer time. Callers cannot ask for coarser reporting, such as every 5 or 10 percent. There should be a way to say how far the percentage must rise before the next progress command is added. Reaching 100 percent must still always be reported. Existing callers that use the two-argument constructor must get exactly the commands they get today.

Today `update` computes `(currentValue * 100) / this.maximumAbsolut` and appends a PROGRESS command whenever that truncated value is strictly greater than `lastPercentage`. Since `lastPercentage` starts at -1, the first call adds a command. After that, every rise of a single percent adds another. Nothing else limits the output. A caller that calls `update` once per written block therefore gets up to about a hundred progress commands, plus whatever `add100Percent` appends. Reporting granularity is fixed at one percent, and the class offers no way to trade detail for a shorter command list.

I want a per-instance step, given at construction and kept in a final field `stepPercent`. The existing two-argument constructor becomes a thin delegate that passes a step of 1. That keeps its signature, so code that builds the calculator today still compiles. The new three-argument constructor checks the step and rejects anything outside 1 to 100 with an `IllegalArgumentException`. A step of zero or a negative step would make the rule below meaningless. A step above 100 could never be met, so only the first value and 100 percent would ever be reported. Failing at construction is clearer than quietly behaving like that.

The decision whether to report moves out of `update` into a small private predicate. I considered two rules. One aligns to multiples of the step and reports whenever `percentageNew / stepPercent` exceeds `lastPercentage / stepPercent`. The other reports once the new percentage is at least a full step above the last reported one. The aligned rule can emit two commands only a few percent apart. With step 10, reporting 13 and then 20 is seven percent apart. The step exists to thin out the list, so that works against its purpose. The distance rule guarantees the spacing the caller asked for. It also keeps the reported value the true truncated percentage instead of rounding it down to a multiple, so the three ASCII bytes from `percentageToBigEndianArray` still mean what they mean today.

The predicate has three branches in order. A percentage that is not strictly above `lastPercentage` is never reported, which is the existing rule. If nothing has been reported yet, meaning `lastPercentage < 0`, the rising value is reported, so the first update still appears. A percentage of 100 or more is always reported, even when it lies less than a step above the last one, because the final state must not be swallowed. Otherwise the difference must be at least `stepPercent`.

With a step of 1 this reduces exactly to the old condition. Any `percentageNew > lastPercentage` passes the first branch. It is then accepted either by one of the two special branches or by the difference check, since a strictly larger integer differs by at least 1. So the two-argument constructor gives the same commands as before, in the same order. Falling values, repeated values and negative values still add nothing. A first value that is negative, for example -5 against a `lastPercentage` of -1, still fails the first branch just as it fails the present comparison.

For example, take maximum 200 and step 10, with updates at 0, 37, 38, 56, 199 and 200. The present code reports 0, 18, 19, 28, 99 and 100, six commands. With the new rule it reports 0 (first report), 18 (18 ≥ 10 above 0), skips 19 (only 1 above 18), then 28 (exactly 10 above 18), 99 and 100. That is five commands, and in a dense run of updates the saving is much larger. With step 1 the same sequence gives the six commands it gives today.

`add100Percent` and the prebuilt command stay untouched. Their bytes are a fixed wire format, and the step does not concern them. The doc comment on `update` is still correct about truncation, about the first call and about the ArithmeticException for a zero maximum. It does not yet mention the step, so I extend it with a sentence on the new condition and on the 100 percent exception.

A test should pin down several things. Step 1 reproduces the current sequence for the example above. Step 10 yields 0, 18, 28, 99 and 100. A jump to 100 that is less than a step away is still reported. Steps of 0 and 101 throw at construction. A test should also check that values above the maximum, such as 250 of 200, are still reported once, as 125, which is what the present code does.

@@ -19,28 +19,54 @@
 public class PercentageCommandCalculator {
   private int maximumAbsolut;
   private int lastPercentage;
+  private final int stepPercent;
   private List<Command> commandList;
 
   public PercentageCommandCalculator(int maximumAbsolut, List<Command> commandList) {
+    this(maximumAbsolut, commandList, 1);
+  }
+
+  /**
+   * Creates a calculator that adds a progress command only once the percentage has risen by at
+   * least stepPercent since the last added command. A step of 1 reports every integer percentage.
+   * Reaching 100 percent is always reported, even if it is less than a full step away.
+   */
+  public PercentageCommandCalculator(
+      int maximumAbsolut, List<Command> commandList, int stepPercent) {
+    if (stepPercent < 1 || stepPercent > 100) {
+      throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+    }
     this.maximumAbsolut = maximumAbsolut;
     this.commandList = commandList;
+    this.stepPercent = stepPercent;
     this.lastPercentage = -1;
   }
 
   /**
    * Integer division truncates. With maximum 200, the value 37 gives 3700 / 200 = 18, and a later
    * 38 gives 19 and adds a command, while repeated or falling values add nothing. The first call
-   * with 0 adds a command because lastPercentage starts at -1. A maximum of zero throws
-   * ArithmeticException.
+   * with 0 adds a command because lastPercentage starts at -1. With a step larger than 1, a rising
+   * percentage adds a command only once it lies at least a full step above the last added one, or
+   * once it reaches 100. A maximum of zero throws ArithmeticException.
    */
   public void update(int currentValue) throws JctResourceException {
     int percentageNew = (currentValue * 100) / this.maximumAbsolut;
-    if (percentageNew > this.lastPercentage) {
+    if (isReportable(percentageNew)) {
       this.lastPercentage = percentageNew;
       byte[] data = percentageToBigEndianArray(this.lastPercentage);
       CommandGeneral bcg = buildVersion3Command(CommandType.PROGRESS.getId(), data);
       commandList.add(bcg);
     }
+  }
+
+  private boolean isReportable(int percentageNew) {
+    if (percentageNew <= this.lastPercentage) {
+      return false;
+    }
+    if (this.lastPercentage < 0 || percentageNew >= 100) {
+      return true;
+    }
+    return percentageNew - this.lastPercentage >= this.stepPercent;
   }
 
   public void add100Percent() throws JctResourceException {
